The scanner never focuses the camera. It opens the camera, sets a preview size and rotates the display, but leaves the focus mode alone and never asks the lens to focus. On most phones that leaves the lens at one fixed distance, so a QR code held close to the viewfinder stays blurred and never decodes. The camera should keep itself in focus whenever the preview runs. Where the device can refocus continuously on its own, use that. Otherwise, refocus at regular intervals. Cameras with a fixed lens should behave exactly as they do now.

Today `openDriver` reads the camera parameters, chooses a preview size with `bestPreviewSize`, writes that size back and sets the display orientation to 90. Nothing touches the focus mode. `startPreview` and `stopPreview` only start and stop the preview, drop a pending frame request, and track `previewing`. So the camera keeps whatever focus mode the driver picks by default. That is usually "auto", and in that mode the lens moves only when `autoFocus()` is called. Nothing calls it. Barcodes are scanned at close range, so this is the main reason frames handed to the decoder come out too soft to read.

The fix lives in the three places that own the camera's life. I choose the focus mode when the parameters are set up. I start focusing when the preview starts, and I stop it when the preview stops. If `getSupportedFocusModes()` contains `FOCUS_MODE_CONTINUOUS_PICTURE`, I set that mode and the driver refocuses by itself, so nothing more is needed. Otherwise, if it contains `FOCUS_MODE_AUTO`, I set that mode and run a loop. Each `autoFocus` pass, when its callback returns, posts the next pass after a fixed interval of 1500 ms. A field `autoFocus` records whether the loop applies. I clear it at the start of every camera setup, so a reopened camera never inherits the old camera's choice. With neither mode supported, nothing changes and no focus calls are made, which covers fixed-focus lenses.

I prefer continuous focus over a timed loop whenever it is available. It reacts faster and involves no posted work. The timed loop is the fallback only. I considered triggering a focus pass from `requestPreviewFrame`, since the decoder asks for a frame each round. That would tie focus timing to decode speed, and it would call `autoFocus` while a pass may still be running. A steady interval on its own handler is simpler to reason about.

The loop runs on a `Handler` bound to the main looper, which needs an `android.os.Looper` import. `init` is probably called on the main thread, but binding the handler to the main looper does not depend on that. `Camera.open()` is probably called from the activity on the main thread too, so the autofocus callback should arrive there as well. The runnable just calls a private `requestAutoFocus`. That method does nothing unless `camera != null`, `previewing` is true and `autoFocus` is set. So a pass that fires after `closeDriver` or after the preview stopped is harmless. `autoFocus()` can throw a `RuntimeException` on some drivers while the camera is busy. I catch it and schedule another try rather than let it escape into `startPreview`, whose callers do not expect it.

`stopPreview` removes pending runnables and calls `cancelAutoFocus()` when the loop is in use, before it stops the preview. After a cancel, the callback should not fire. If it fires anyway, it posts the next pass only while `previewing` is true. `startPreview` also removes pending runnables before it requests a pass, so a stop followed by a quick start cannot leave two loops running. `closeDriver` already goes through `stopPreview` before `release()`, so it needs no change of its own.

Here are two examples. First, a device whose supported focus modes are auto, infinity and macro. Today the lens sits at the driver's default and is never moved. After the change the mode is auto, one pass runs when the preview starts, and another runs every 1500 ms until the preview stops. Second, a device that lists continuous-picture and auto. Today it sits idle in the same way. After the change the mode is continuous-picture, `autoFocus` stays false, and `startPreview` calls nothing extra.

The torch in `setFlashLight` still reads fresh parameters before it writes them. Those parameters now carry the focus mode chosen here, so switching the torch keeps that mode. The callers' use of `openDriver`, `startPreview`, `stopPreview` and `closeDriver` keeps the same signatures and exceptions. The class comment now mentions that the camera is kept in focus.

A test with a mocked camera should pin down a few things. The mode must be continuous-picture when it is offered, and auto otherwise. `autoFocus` must not be called at all in the continuous or fixed case. After `stopPreview`, `cancelAutoFocus` must be called and no further pass must run. A callback that arrives after the preview has stopped must post nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -15,11 +16,14 @@
 
 /**
  * The scanner's camera (the platform android.hardware.Camera): opened on the preview surface,
- * hands preview frames to the decoder, switches the torch. One per process: init() once, then
+ * kept in focus while it previews, hands preview frames to the decoder, switches the torch. One
+ * per process: init() once, then
  * get(). A device without a camera makes openDriver() throw an IOException, and the scanner then
  * runs without a preview (a picture from the album still scans).
  */
 public final class CameraManager {
+
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
     private static CameraManager cameraManager;
 
@@ -28,6 +32,22 @@
     private Point previewSize;
     private Rect framingRect;
     private boolean previewing;
+    private boolean autoFocus;
+    private final Handler autoFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (previewing) {
+                autoFocusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     private CameraManager(Context context) {
         this.context = context;
@@ -61,6 +81,15 @@
             Camera.Parameters parameters = camera.getParameters();
             previewSize = bestPreviewSize(parameters.getSupportedPreviewSizes());
             parameters.setPreviewSize(previewSize.x, previewSize.y);
+            autoFocus = false;
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                autoFocus = true;
+            }
             camera.setParameters(parameters);
             camera.setDisplayOrientation(90);
         }
@@ -78,14 +107,31 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            autoFocusHandler.removeCallbacks(autoFocusRunnable);
+            requestAutoFocus();
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            autoFocusHandler.removeCallbacks(autoFocusRunnable);
+            if (autoFocus) {
+                camera.cancelAutoFocus();
+            }
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    /** One focus pass, the next one AUTO_FOCUS_INTERVAL_MS after it ends; only in FOCUS_MODE_AUTO. */
+    private void requestAutoFocus() {
+        if (camera != null && previewing && autoFocus) {
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                autoFocusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
         }
     }
 
